The splash countdown and the 4-second load timeout keep running when the app leaves the foreground, for example after the user taps the splash ad or presses Home. When the countdown runs out in the background, MainActivity is started anyway, which can pull the app back to the front or skip past the splash unseen. The countdown and the timeout should pause while the splash is not visible and continue with the time they had left when it returns. Any move to the main screen that falls due meanwhile should wait until the user is back.

Today the countdown is a chain of delayed messages on `handler`. Each time `countdownCallback` handles message 1 it shows the current number and reposts itself after 1000 ms, or 500 ms once the number has reached 0. Nothing in the activity reacts to losing the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears the messages and the timeout. So once the splash ad is on screen and the user taps it, the chain keeps ticking while some other app is in front. When the counter reaches -1 it logs "ad_splash_auto_close" and calls `goToMain`, which starts MainActivity from the background.

The 4000 ms timeout that `onCreate` posts on `splashLayout` has the same problem. If the user leaves before the ad has loaded, `finishRunnable` still fires in the background. It then either starts the countdown or goes through `skipSplash`, which lands on the same `goToMain` call. A load failure that arrives while the app is in the background also calls `skipSplash` straight away.

An example with the current lines: the callback shows "(2)" at uptime 0, so the next message is due at 1000. The user taps the ad at 400. At 1000 the button changes to "(1)" in the background, at 2000 to "(0)", and at 2500 `goToMain` runs while the browser or store is in front. With the new lines, `onPause` at 400 removes the pending message and records 600 ms still owed. If the user comes back at 10000, `onResume` reposts message 1 with 600 ms of delay. "(1)" then appears at 10600, and the automatic close happens 1500 ms after that.

To resume with the right remaining time I need to know when the pending tick was due, because the `Handler` API does not report that. I route every countdown repost through a small `scheduleTick(delay)` helper. It stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` before sending the message. `onPause` works out `nextTickAt - now`, clamped at 0, but only if `handler.hasMessages(1)` is true, so a countdown that never started or was already stopped is not revived. The result goes into `pausedTickDelay`, where -1 means nothing is owed. Uptime is the right clock here because it does not jump when the wall clock changes.

The first message sent by `startCountdown` stays an immediate `sendEmptyMessage(1)`. It is handled at once, so there is nothing to track.

The timeout gets the same treatment. A `scheduleTimeout(delay)` helper records `timeoutAt` and posts `finishRunnable` on `splashLayout`. `onPause` removes that post, stores the remainder in `pausedTimeoutDelay`, and clears `timeoutAt`. `onResume` posts it again for the time it had left. When `finishRunnable` actually runs it resets `timeoutAt` to 0, so a later pause does not try to hold a timeout that has already fired.

Both ad listeners today cancel the timeout with a bare `splashLayout.removeCallbacks(finishRunnable)`. That no longer covers everything, because a paused timeout lives in `pausedTimeoutDelay` rather than in the view's queue. A load result that arrives while paused would otherwise leave a paused timeout behind to be reposted on resume. I add a `cancelTimeout()` helper that removes the post and clears both `timeoutAt` and `pausedTimeoutDelay`, and both listeners use it.

The load callbacks themselves can still arrive while the activity is paused, because the ad SDK does not know about our lifecycle. I considered pausing the ad load, but the listener interface only exposes results, so the activity has to decide what to do with them. If `onAdLoaded` calls `finishRunnable` while paused, the runnable now only sets `finishPending` and returns. `onResume` then runs it, which shows the ad and starts the countdown in front of the user. This also covers a paused timeout that would have fired, because both end in the same runnable.

For navigation I put the check in `goToMain` itself instead of in every caller. `skipSplash`, the countdown's auto close and the load-failure path all end there. One guard on `paused` that sets `goToMainPending` and returns catches all of them, and `onResume` replays the move first and returns early. Nothing else needs restarting then, because the activity finishes and `onDestroy` cleans up the handler.

The early `goToMain` in `onCreate`, for the consent and cheat cases, is not affected. `paused` starts out false and `onPause` has not run at that point.

`onAdRewarded` stops the countdown on purpose and shows a plain Skip label. If that callback comes while the activity is paused and a tick is being held, `onResume` would restart the countdown against that intent. So it also resets `pausedTickDelay` to -1.

The ordering in `onResume` matters. A pending move to main wins outright. Otherwise a pending `finishRunnable` runs, and only if there is none is a paused timeout reposted. A pending finish supersedes the timeout, and the stale `pausedTimeoutDelay` is dropped either way. After that a held tick is reposted.

I declare `onPause` and `onResume` as public, the same way `onDestroy` is declared here. The base activity may already override them as public, and a protected override would then fail to compile, while public is always a legal widening. Both call super first.

Edge cases: `onPause` can run when `onCreate` returned before `setContentView`, so `splashLayout` is null and the timeout branch checks for that. The handler simply has no messages then. A pause that lands exactly when a tick is due clamps the remainder to 0, so on resume the tick fires at once instead of being lost. Repeated pause and resume cycles keep working, because each resume goes back through `scheduleTick` and `scheduleTimeout`, which refresh the due times.

Nothing changes for an app that stays in the foreground. The labels, the 1000 and 500 ms steps, the 4000 ms timeout and the logged events are as before. I also update the header and the callback comment so they describe foreground time rather than wall time, and the comment in `onCreate` so it describes the resumable timeout.

A test should launch the splash, let the ad load and the countdown start, and pause the activity between ticks. It should advance the main looper by several seconds and assert that MainActivity has not been started and the label has not moved. Then it should resume the activity, advance by the remainder, and see the next label. A second case should deliver a load failure while paused, check that no navigation happens, then resume and expect MainActivity exactly once.

@@ -4,7 +4,9 @@
  * click_action extra. Otherwise it loads the SPLASH ad and waits at most 4 seconds. onAdLoaded
  * runs finishRunnable at once, the 4000 ms timeout runs it otherwise, and a load failure skips.
  * tryShowAd then shows the ad and starts a Handler countdown on the skip button that opens
- * MainActivity when it runs out. onDestroy cancels pending messages and the timeout.
+ * MainActivity when it runs out. onDestroy cancels pending messages and the timeout. While the
+ * activity is paused, the countdown and the timeout are held and resume with the time they had
+ * left, and any move to MainActivity waits for onResume.
  */
 package com.bravidor.speedtestmaster.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +49,29 @@
      */
     private int countdown = 3;
     private static final String TAG = "SplashActivity";
+    /**
+     * True between onPause and onResume. While it is set, the countdown, the load timeout and the
+     * move to MainActivity wait for the activity to come back to the foreground.
+     */
+    private boolean paused;
+    /** Uptime at which the next countdown message is due, used to resume it where it stopped. */
+    private long nextTickAt;
+    /** Delay still owed to the countdown when it was paused, or -1 when it was not running. */
+    private long pausedTickDelay = -1;
+    /** Uptime at which the load timeout is due, or 0 when it is not scheduled. */
+    private long timeoutAt;
+    /** Delay still owed to the load timeout when it was paused, or -1 when it was not pending. */
+    private long pausedTimeoutDelay = -1;
+    /** Set when finishRunnable was reached while paused and must run on resume. */
+    private boolean finishPending;
+    /** Set when goToMain was reached while paused and must run on resume. */
+    private boolean goToMainPending;
 
     /**
      * Handles message 1. Starting from countdown 3, the labels (3), (2) and (1) appear a second
      * apart, then (0) stays for 500 ms. The next message finds -1 and calls goToMain, about 3.5 s
-     * after startCountdown.
+     * of foreground time after startCountdown, since onPause holds the pending message and
+     * onResume sends it again with the delay it still had.
      */
     private Handler.Callback countdownCallback = new Handler.Callback() {
         @Override
@@ -62,7 +83,7 @@
                 skipButton.bringToFront();
                 if (countdown >= 0) {
                     skipButton.setText(getString(R.string.skip) + " (" + countdown + ")");
-                    handler.sendEmptyMessageDelayed(1, countdown > 0 ? 1000 : 500);
+                    scheduleTick(countdown > 0 ? 1000 : 500);
                     countdown--;
                 } else {
                     AppUtil.logEvent("ad_splash_auto_close");
@@ -115,9 +136,9 @@
             skipSplash();
         } else {
             showSplashAd();
-            // If no load callback has arrived within 4 s, finishRunnable either shows a ready ad
-            // or skips to the main screen.
-            splashLayout.postDelayed(finishRunnable, 4000);
+            // If no load callback has arrived within 4 s in the foreground, finishRunnable either
+            // shows a ready ad or skips to the main screen. onPause holds this timeout.
+            scheduleTimeout(4000);
         }
     }
 
@@ -134,6 +155,47 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        // Holds the countdown so it cannot close the splash while the user is elsewhere, for
+        // example after tapping the ad.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pausedTickDelay = Math.max(0, nextTickAt - now);
+        }
+        if (splashLayout != null && timeoutAt > 0) {
+            splashLayout.removeCallbacks(finishRunnable);
+            pausedTimeoutDelay = Math.max(0, timeoutAt - now);
+            timeoutAt = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (goToMainPending) {
+            goToMainPending = false;
+            goToMain();
+            return;
+        }
+        // A finishRunnable that was reached while paused supersedes the held timeout.
+        if (finishPending) {
+            finishPending = false;
+            finishRunnable.run();
+        } else if (pausedTimeoutDelay >= 0) {
+            scheduleTimeout(pausedTimeoutDelay);
+        }
+        pausedTimeoutDelay = -1;
+        if (pausedTickDelay >= 0) {
+            scheduleTick(pausedTickDelay);
+            pausedTickDelay = -1;
+        }
+    }
+
     private void showSplashAd() {
         AppUtil.logEvent("ad_can_show");
         adInvocation.loadAd(AdScene.SPLASH);
@@ -152,6 +214,12 @@
     }
 
     private void goToMain() {
+        if (paused) {
+            // Starting MainActivity from the background would bring the app to the front on its
+            // own; the move waits for onResume instead.
+            goToMainPending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null && getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -168,7 +236,7 @@
                 skipButton.setVisibility(View.INVISIBLE);
                 // Cancels the timeout so finishRunnable cannot run after the activity has already
                 // moved to the main screen.
-                splashLayout.removeCallbacks(finishRunnable);
+                cancelTimeout();
                 if (!isFinishing()) {
                     skipSplash();
                 }
@@ -179,8 +247,8 @@
                 super.onAdLoaded();
                 LogUtil.d(TAG, "onAdLoaded");
                 // The timeout is cancelled first and finishRunnable is called directly, so it runs
-                // once here instead of twice.
-                splashLayout.removeCallbacks(finishRunnable);
+                // once here instead of twice. While paused, it waits for onResume.
+                cancelTimeout();
                 if (!isFinishing()) {
                     finishRunnable.run();
                 }
@@ -193,6 +261,8 @@
                 // and the user leaves through the skip button.
                 handler.removeMessages(1);
                 skipButton.setText(R.string.skip);
+                // A countdown held by onPause must not restart on resume either.
+                pausedTickDelay = -1;
                 skipButton.setVisibility(View.VISIBLE);
                 handler.removeMessages(1);
             }
@@ -233,7 +303,28 @@
         goToMain();
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void scheduleTimeout(long delay) {
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        splashLayout.postDelayed(finishRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        splashLayout.removeCallbacks(finishRunnable);
+        timeoutAt = 0;
+        pausedTimeoutDelay = -1;
+    }
+
     private Runnable finishRunnable = () -> {
+        if (paused) {
+            finishPending = true;
+            return;
+        }
+        timeoutAt = 0;
         AppUtil.logEvent("splash_finish");
         tryShowAd();
     };
